A catch-up position is lost when the queue item changes while no remote client is available, and one left over from an ended session can make the next session jump. Keep the position until the seek can be sent, and discard it once the session ends.

In onQueueItemChanged, the seek goes through a safe call on CaaS.getCurrentRemoteClient(), but pendingSeekPosition is set to null right after it in every case. If the client is null at that moment, no seek is sent and the position is gone, so playback probably starts from the beginning with no later attempt. The opposite gap is in onSessionEnded, which unregisters its callbacks and emits CastState.Disconnected but leaves pendingSeekPosition alone. A position that was never applied therefore survives into the next session.

I tie the reset to the presence of a client: the seek and the assignment to null both move inside a let on the remote client. Without a client, the position simply waits for the next queue item change. That makes the second gap more likely to matter, because a position can now stay pending for longer, so onSessionEnded has to clear it. Retrying on a timer or from another callback would need extra state, whereas onQueueItemChanged is already the place where the position is consumed.

Take a pending position of 90000 and a queue item change with no client. Today the seek is skipped and the field becomes null, so a second change with a client present does nothing. With the new behaviour the field stays 90000, and the second change seeks to 90000 and then clears it. If the session ends while 90000 is still pending, today the first queue item change of the next session seeks there, unless the field has been overwritten in the meantime. Afterwards the field is null and no seek happens.

When a client is present, the seek is still sent once and then cleared. A retained position is not matched against the queue item, so it could still reach a different item within the same session; I accept that here. It still has to be checked that CaaS reports onSessionEnded only for a real end and not for a brief suspension, since the position is now dropped there. Tests should pin down the change without a client followed by one with a client, a single seek across two changes with a client, and no seek after a session ends with a position pending.

@@ -116,7 +116,7 @@
 
     /**
      * Catch-up position in milliseconds, written by initialize and consumed once by
-     * onQueueItemChanged.
+     * onQueueItemChanged, or dropped when the session ends first.
      */
     private var pendingSeekPosition: Long? = null
 
@@ -146,6 +146,10 @@
 
         override fun onSessionEnded() {
             logger?.logError("UnifyBVOTTCoreCast", "onDisconnected")
+            // A position still waiting here belongs to the ended session; the next session must
+            // not jump to it.
+            pendingSeekPosition = null
+
             // Mirrors onConnected in reverse; if the current session or its client is already
             // gone, the safe-call chain skips the unregister.
             getSessionManager()
@@ -171,14 +175,17 @@
 
             // Apply the position requested before casting started
             pendingSeekPosition?.let { pendingSeekPositionTemp ->
-                CaaS.getCurrentRemoteClient()?.seek(
-                    MediaSeekOptions.Builder()
-                        .setPosition(pendingSeekPositionTemp)
-                        .build()
-                )
-                // Cleared after the seek so later queue changes do not jump back; e.g. initialize
-                // with 90000 seeks to 90 s on the first change only.
-                pendingSeekPosition = null
+                // Without a remote client the position is kept for the next queue item change.
+                CaaS.getCurrentRemoteClient()?.let { remoteClient ->
+                    remoteClient.seek(
+                        MediaSeekOptions.Builder()
+                            .setPosition(pendingSeekPositionTemp)
+                            .build()
+                    )
+                    // Cleared after the seek so later queue changes do not jump back; e.g.
+                    // initialize with 90000 seeks to 90 s once only.
+                    pendingSeekPosition = null
+                }
             }
         }
 
